The date-grouping choice for a column lives in two lists that only agree by spelling. One picks a function name such as "absweek" from the span in days, and the other turns that name into an interval label such as "weekly". If a range is added or renamed in the first and forgotten in the second, the label silently becomes null. The span rules also contain a branch that does nothing, which makes them hard to check. Each range should state its day limit, function name and label together. Every result callers get today must stay the same.

The present code answers two questions about a date column: which grouping function suits its span, and which interval label goes with that function. The first answer comes from a chain of comparisons on noOfDays, the second from a switch over the string the chain returns. Six names appear in both places, and nothing but matching string literals ties them together.

That tie is the weak point. If someone adds a range that returns a new name, the chain compiles and works, while the switch sends the name to its default case and returns null. A null label already has legitimate meanings here, such as a column with no usable dates, so the omission looks like ordinary missing data. The compiler has no way to object.

The chain is also harder to read than the rule it expresses. Day counts 0 and 1 have separate branches with the same result, every later branch restates the previous upper bound as its lower bound, and there is an empty branch for noOfDays <= 1825 whose only effect is to let negative counts fall past the "year" result to the final return null. It is correct, but a reader has to work through the whole chain to see that.

I want one row per range: function name, interval label and the largest whole-day count it covers. A private enum, DateGranularity, fits this well. Its constants have a fixed order, its constructor requires all three values, and a new range without a label does not compile. The rows run from finest to coarsest with limits 1, 100, 182, 1095 and 1825, and the year row uses Long.MAX_VALUE because it has no upper limit.

I consider a map from function name to label instead. It is shorter, but it keeps the string as the link and leaves the limits in the chain, so a forgotten entry still turns into null at run time. Putting the limits alone in a table has the same flaw from the other side. Only a row that carries all three values removes the need to keep lists in step.

With the rows in place, the selection becomes a walk through them that returns the first one whose maxDays is not below the day count. Because the order is ascending, lower bounds need no mention: a count reaching the week row has already failed the day row, so it is above 100. This makes declaration order significant, and the comment on the enum has to say so, since a reordering would change results without any compile error.

The selection moves to a private method, getDateGranularity, that returns the row rather than a string. The public method taking ColumnData returns the row's function, and getInitialDateFunctionBasedOnStartAndEndDate returns its intervalLabel. Both turn a missing row into null. The public names, parameters and throws clauses stay as they are, which matters because query population uses the function lookup and the query suggestion code uses both the function and the label lookups.

Take a span of 150 days. Today the chain passes over the earlier branches, matches the one for more than 100 and at most 182, and gives "absweek", which the switch turns into "weekly". In the new form 150 exceeds the limits 1 and 100, fits 182, and the week row supplies "absweek" or "weekly" directly. A span of 2000 days gives "year" and "yearly" both ways, now because it exceeds 1825 and only the last row is left.

Negative spans need care, because a bare upper-limit check would put -3 in the first row and return "datetime" where the chain gives null. I therefore require noOfDays >= 0 as well, so -3 matches nothing and reaches the existing return null, and the comment above that return stays true. An end date only 12 hours before the start is different: the division truncates towards zero, the count is 0, and the answer is "datetime" before and after. I leave that quirk alone, since the aim is to keep results as they are.

The division and its comment about truncated partial days also stay, as both examples there still hold: 36 hours counts as 1 day and falls in the first row, and 101 days falls in the week row. The broad catch stays around the selection too, so the note about what null can stand for remains accurate. The class comment does need new wording, because it says the name is mapped to a label and that the data goes to the ColumnData overload, and the label path now takes the row directly.

Tests should pin both sides of every limit through the method that accepts ColumnData: 0, 1 and 2 days, then 100 and 101, 182 and 183, 1095 and 1096, 1825 and 1826, plus -3 days and a missing date for null. The labels come through a fetch, so testing them probably needs a stubbed data source; one case per row is enough there, because the limits are shared. Those cases should pass equally against the present chain and switch, which makes them a fair check that nothing shifts.

@@ -1,9 +1,9 @@
 /*
  * Chooses a date-grouping function name for a date column from the number of whole days between
- * its start and end dates, and maps that name to an interval label. The two metadata-and-IDs entry
+ * its start and end dates, or the interval label paired with it. The two metadata-and-IDs entry
  * points fetch the column data through ColumnDataAPI, using the metadata's cluster, table and
- * column IDs, and then pass it to the ColumnData overload. Non-date columns, missing dates and
- * exceptions inside that overload all end as null.
+ * column IDs, and getDateGranularity then picks the range. Non-date columns, missing dates and
+ * exceptions inside that method all end as null.
  */
 package com.zoho.nlp.raz.function;
 
@@ -17,6 +17,29 @@
 public class EntityFunctionUtil {
 
 	/**
+	 * Ordered from finest to coarsest. The first one whose maxDays is not below the number of whole
+	 * days is chosen, so the order matters.
+	 */
+	private enum DateGranularity {
+		HOUR("datetime", "hourly", 1),
+		DAY("fulldate", "daily", 100),
+		WEEK("absweek", "weekly", 182),
+		MONTH("absmonth", "monthly", 1095),
+		QUARTER("absquarter", "quarterly", 1825),
+		YEAR("year", "yearly", Long.MAX_VALUE);
+
+		private final String function;
+		private final String intervalLabel;
+		private final long maxDays;
+
+		DateGranularity(String function, String intervalLabel, long maxDays) {
+			this.function = function;
+			this.intervalLabel = intervalLabel;
+			this.maxDays = maxDays;
+		}
+	}
+
+	/**
 	 * The fetch runs outside any try block, so an exception from ColumnDataAPI reaches the caller
 	 * instead of becoming null.
 	 */
@@ -28,6 +51,11 @@
 
 	// Picks a date function from the number of days between the column's start and end dates
 	public static String getDateFunctionBasedOnStartAndEndDate(MetaDataInfo columnDetails, ColumnData columnValues, Long dbID) throws Exception {
+		DateGranularity granularity = getDateGranularity(columnValues);
+		return granularity == null ? null : granularity.function;
+	}
+
+	private static DateGranularity getDateGranularity(ColumnData columnValues) {
 
 		// Catching everything here means a null result can stand for a non-date column, a missing
 		// date or a failure.
@@ -45,22 +73,10 @@
 			// Integer division truncates partial days, so 36 hours gives 1 day ("datetime") and
 			// 101.9 days gives 101 ("absweek").
 			Long noOfDays = diffTime / InterpretationEngineConstants.DAY_IN_MS;
-			if (noOfDays == 0) {
-				return "datetime";
-			} else if (noOfDays == 1) {
-				return "datetime";
-			} else if (noOfDays > 1 && noOfDays <= 100) {
-				return "fulldate";
-			} else if (noOfDays > 100 && noOfDays <= 182) {
-				return "absweek";
-			} else if (noOfDays > 182 && noOfDays <= 1095) {
-				return "absmonth";
-			} else if (noOfDays > 1095 && noOfDays <= 1825) {
-				return "absquarter";
-			} else if (noOfDays <= 1825) {
-			} else {
-				// Spans over 1825 days, such as 2000, get "year".
-				return "year";
+			for (DateGranularity granularity : DateGranularity.values()) {
+				if (noOfDays >= 0 && noOfDays <= granularity.maxDays) {
+					return granularity;
+				}
 			}
 			// Reached only for a negative day count, where the end date comes before the start
 			// date.
@@ -72,27 +88,7 @@
 
 	public static String getInitialDateFunctionBasedOnStartAndEndDate(MetaDataInfo columnDetails, Long dbID, Long clusterId) throws Exception {
 		ColumnData columnValues = ColumnDataAPI.getColumnData(new IDHolder(columnDetails.getClusterID(), columnDetails.getTableID(), columnDetails.getColumnID()), dbID, clusterId);
-		String function = getDateFunctionBasedOnStartAndEndDate(columnDetails, columnValues, dbID);
-		if (function == null) {
-			return null;
-		}
-		// Each of the six names the ColumnData overload can return maps to an interval label, such
-		// as "fulldate" to "daily".
-		switch (function) {
-		case "datetime":
-			return "hourly";
-		case "fulldate":
-			return "daily";
-		case "absweek":
-			return "weekly";
-		case "absmonth":
-			return "monthly";
-		case "absquarter":
-			return "quarterly";
-		case "year":
-			return "yearly";
-		default:
-			return null;
-		}
+		DateGranularity granularity = getDateGranularity(columnValues);
+		return granularity == null ? null : granularity.intervalLabel;
 	}
 }
